A multi bank can only take over another bank's contents all at once, which discards every slot in this bank. Users who want to copy one multi patch from another bank, internal or external, into a chosen slot have no way to do so. They need a single-slot copy.

Today `transferPatches` works out the source bank's offset from `bank.isExtern()`: it is `SysexDataConst.EXTERNDELTA` for an external bank and 0 otherwise. It then recreates the whole array and deep-copies all slots, renumbering each one with `qq+delta`. Nothing copies a single slot. A caller who wants one patch from another bank has to rebuild the whole bank or reach into the array, and in doing so it can easily get the offset handling wrong.

I want a method that takes a source bank, a source slot index and a target slot index. It deep-copies that one patch through the `PatchMulti` copy constructor and renumbers it with this bank's `delta`. It reads the source with the same offset rule that `transferPatches` uses. I move that rule into one private helper so both paths share it and cannot drift apart. `transferPatches` keeps exactly its present behaviour. The new method does not call `createPatchArray`, because the other slots must survive. The existing array is already filled by the constructor through `clearPatches`.

Both indices are bank-relative array positions, 0 to 47, which matches how `transferPatches` reads the source by `qq + sourceDelta`. For example, with an external source, sourceIndex 5 and targetIndex 2, the method reads `bank.getPatch(5 + EXTERNDELTA)`. It stores a copy in slot 2 numbered `2 + delta`, and every other slot stays as it was. The same call with an internal source reads `bank.getPatch(5)`. A source that is not a multi bank still fails with ClassCastException, the same as `transferPatches`. A target index outside the array throws ArrayIndexOutOfBoundsException. An out-of-range source index probably fails inside `getPatch`. I keep `throws InvalidDataException` to match `transferPatches`.

A test should copy one slot from an external bank into an internal bank and check three things: the copied slot has the target patch number, neighbouring slots are unchanged, and the copy is a distinct object from the source patch. Another test should check that `transferPatches` still copies every slot from both internal and external sources.

@@ -31,9 +31,7 @@
 
 	public void transferPatches(Bank bank) throws InvalidDataException 
 	{
-		int sourceDelta = 0;
-		// The source bank's own offset is used so that its slots are read by index 0..47.
-		if (bank.isExtern()) sourceDelta = SysexDataConst.EXTERNDELTA;
+		int sourceDelta = getSourceDelta(bank);
 
 		this.createPatchArray();
 		for(int qq=0; qq < patches.length ; qq++) 
@@ -43,6 +41,26 @@
 			patches[qq] = new PatchMulti ((PatchMulti)bank.getPatch(qq + sourceDelta) );
 			patches[qq].setPatchno(qq+delta);
 		}
+	}
+
+	/**
+	 * transfers a single patch from another multi bank into this bank
+	 * @param bank source bank
+	 * @param sourceIndex slot index 0..47 in the source bank
+	 * @param targetIndex slot index 0..47 in this bank
+	 */
+	public void transferPatch(Bank bank, int sourceIndex, int targetIndex) throws InvalidDataException
+	{
+		// Deep copies one patch and leaves the other slots untouched.
+		patches[targetIndex] = new PatchMulti ((PatchMulti)bank.getPatch(sourceIndex + getSourceDelta(bank)) );
+		patches[targetIndex].setPatchno(targetIndex+delta);
+	}
+
+	private int getSourceDelta(Bank bank)
+	{
+		// The source bank's own offset is used so that its slots are read by index 0..47.
+		if (bank.isExtern()) return SysexDataConst.EXTERNDELTA;
+		return 0;
 	}
 
 	public void clearPatches() {
